Stored map category selections are never checked against the configured maximum when they are loaded. If the maximum is lowered, or the saved lists already hold more than it allows, every stored selection is still shown on the map. The only effect is that the limit reads as reached, so nothing new can be added and nothing is taken away. Loading should keep the enabled top-level types, chosen categories and extra categories within the maximum together, in that order of precedence, and write any trimmed selection back to settings. The id parsing, now written out twice, should be shared.

Today loadVisibleCategories fills three lists: enabledCategoryTypes from the boolean settings of the standard repository categories, visiblePoiCategories from the space-separated ids under the visible_poi_categories key, and visibleExtraCategories from the ids under the visible_extra_poi_categories key. maxCategories is read once in the constructor, with a default of 7, but loading never looks at it. Only hasReachedLimit does, by adding up the three list sizes and comparing the sum with maxCategories using >=.

That comparison works as a gate for adding more, but it cannot repair a state that is already over the limit. If settings hold five enabled top-level types and several chosen ids while the maximum is 7, all of them load and all of them are shown. hasReachedLimit returns true, so the screens refuse any further additions, but the map still shows more categories than the configured maximum. That can happen whenever the maximum setting is lowered below what a user had saved, or when saved values come from an older state. Nothing in this class ever brings the selection back under the bound.

I want loading to enforce the bound itself. The three sources need a clear order of precedence. The top-level types go first: they are the repository's own standard categories, and each is a separate boolean, so they have no ordering among themselves beyond the order categoryProvider.getAll returns them in. The chosen categories come next and the extra categories last, which matches the order hasReachedLimit already adds them up in. I keep a running remaining count that starts at maxCategories and is reduced by each list in turn once that list has been loaded and trimmed.

For the enabled types, whatever lies past the remaining count is dropped. Dropping a type only in memory would not be enough, because its boolean setting stays true and the same type would come back on the next load. So every dropped type goes through setCategoryVisible with false, which writes its own key through the repository lookup that method already does. Then the tail of the list is cleared through a subList view. Iterating that view while calling setCategoryVisible is safe, because setCategoryVisible only touches settings and never the list.

For the two id lists, the parsing block is currently written twice, word for word, differing only in the key. Now that both lists also need a limit applied, a third near-copy of the logic would make things worse. I pull the parsing into a private helper that takes the settings key and returns the set of ids. A second private static helper takes the source list, the id set, the target list and the limit. It adds matching categories in source order until the target is full, and it reports whether the stored string has to be rewritten. The report is true as soon as a match no longer fits. Otherwise it is the old test, target size not equal to ids size, so the existing cleanup of invalid or stale ids behaves exactly as before.

I considered trimming after the existing code had filled the lists and saved them, because that would have left the loading code alone. It would call savePoiCategories twice in the mismatch-plus-trim case and would still keep the two duplicated blocks. Doing the limit inside the matching step means one save at most per list, and the rule of rewriting whenever the stored string disagrees with what is shown covers both causes at once.

The guard around parsing also needs checking. The old code skipped a list entirely when the string was empty. The new code skips it when the parsed id set is empty. For an empty string, split gives one empty token that fails to parse, so the set is empty and nothing happens, as before. For a string made only of invalid tokens, such as "x", the old code parsed no ids, matched nothing, found 0 equal to 0 and did not save. The new code skips it for the same result. For every string with at least one valid id, both versions run the same matching loop.

maxCategories comes from a setting and could be negative. subList with a negative start throws, so the running count starts at Math.max(0, maxCategories), and a negative maximum simply behaves like 0. I note that on the field's javadoc. The list-limit helper compares target.size() with the limit, so a limit of 0 lets nothing in and returns true at the first match. The setting is then rewritten from the empty list as "", and the next load skips it cleanly.

Here is an example with the default maximum of 7. Five standard categories have their booleans set, visible_poi_categories holds "12 34 56 " and all three ids match, with the category list holding them in that order, and visible_extra_poi_categories holds "78 " with a match. Today the lists end up with sizes 5, 3 and 1, nine in all. hasReachedLimit is true because 9 >= 7, and all nine are shown. With the change, the five types fit and remaining drops to 2. Categories 12 and 34 are added, 56 does not fit, so the helper returns true and the POI setting becomes "12 34 ". Remaining drops to 0. The extra 78 does not fit and the extras setting becomes "". The sizes are 5, 2 and 0, which is exactly 7.

The existing example also still holds. Under a limit of 7 with "12 34 x" where only 12 matches, the ids are {12, 34} and the target ends with one entry. 1 differs from 2 and the setting becomes "12 ", as the comment says. I move that comment next to the new call and widen it to mention trimming.

The callers fit this. The screen base clears all three lists before calling loadVisibleCategories again, and the constructor starts with empty lists, so the running count always starts from empty targets. hasReachedLimit keeps its formula. After a load the sum is at most maxCategories, and its comment should say so. The screens that add and remove entries still check hasReachedLimit before adding and maintain the lists themselves, so their behaviour is unchanged for any selection that was already within the limit.

The class header comment and the constructor's note on running loadVisibleCategories last both describe loading. I extend them to mention that loading keeps the lists within the maximum with the stated precedence, and that trimmed selections are written back. Otherwise the header would still suggest the maximum is only counted, never applied.

A test should use an in-memory PreferenceStore and a repository with a few standard categories. It should cover the over-limit case above: the resulting sizes, the two rewritten strings, and a false boolean for every dropped top-level type. It should also cover a selection under the limit, where nothing is rewritten beyond today's mismatch cleanup. A negative maximum should load nothing and not throw. Running the screen's clear-then-reload sequence twice should give the same lists both times.

@@ -4,7 +4,9 @@
  * and loadVisibleCategories then reads the enabled top-level types from boolean settings and the
  * chosen list and extra categories from space-separated id strings. The save methods write the
  * visible lists back in that format, and hasReachedLimit counts all three lists against a
- * configured maximum.
+ * configured maximum. Loading keeps the three lists within that maximum together, giving
+ * precedence to top-level types, then chosen categories, then extra categories, and writes any
+ * trimmed selection back to settings.
  */
 package app.nav.ui;
 
@@ -29,6 +31,11 @@
     public final List<Place2.PlaceCategory> enabledCategoryTypes = new ArrayList<>();
     public final List<Place2> visiblePoiCategories = new ArrayList<>();
     public final List<Place2> visibleExtraCategories = new ArrayList<>();
+    /**
+     * Maximum number of categories visible at once, counted over the enabled top-level types, the
+     * visible categories and the visible extra categories. A negative value counts as 0 when
+     * loading.
+     */
     public final int maxCategories;
     public final List<Place2> categories;
     public final List<Place2> extraCategories;
@@ -75,7 +82,7 @@
             }
         }
 
-        // Runs last, so matching uses the already filtered list.
+        // Runs last, so matching uses the already filtered list and trimming uses maxCategories.
         loadVisibleCategories();
     }
 
@@ -100,62 +107,79 @@
                 enabledCategoryTypes.add(category.categoryType);
             }
         }
-        // Stored as space-separated ids, such as "12 34 " with the trailing space left by
-        // savePoiCategories.
-        String selectedCategoryIds = settings.getStringOrDefault("com.obsatro.navui.setting.poi_on_map.visible_poi_categories", "");
-        if (!selectedCategoryIds.isEmpty()) {
-            final HashSet<Long> ids = new HashSet<>();
-            // String.split drops trailing empty strings, so the trailing space adds no token; an
-            // empty token from doubled spaces fails to parse and is skipped like any other invalid
-            // id.
-            for (String id : selectedCategoryIds.split(" ")) {
-                Long value = null;
-                try {
-                    value = Long.parseLong(id);
-                } catch (NumberFormatException e) {
-                    // invalid ids are skipped
+        // Stored selections may exceed the limit, for example after the maximum was lowered; the
+        // enabled top-level types take precedence, then the chosen categories, then the extras.
+        int remaining = Math.max(0, maxCategories);
+        if (enabledCategoryTypes.size() > remaining) {
+            List<Place2.PlaceCategory> droppedTypes = enabledCategoryTypes.subList(remaining, enabledCategoryTypes.size());
+            // Dropped types are switched off in their own boolean settings so they stay off.
+            for (Place2.PlaceCategory type : droppedTypes) {
+                setCategoryVisible(type, false);
+            }
+            droppedTypes.clear();
+        }
+        remaining -= enabledCategoryTypes.size();
+
+        // Any mismatch or trimming rewrites the setting from the matched list. Example: "12 34 x"
+        // gives ids {12, 34}; if only 12 matches, 1 differs from 2 and the setting becomes "12 ".
+        HashSet<Long> ids = readCategoryIds("com.obsatro.navui.setting.poi_on_map.visible_poi_categories");
+        if (!ids.isEmpty() && selectCategories(categories, ids, visiblePoiCategories, remaining)) {
+            savePoiCategories();
+        }
+        remaining -= visiblePoiCategories.size();
+
+        // The extra categories get the same parsing and cleanup, against their own list and key,
+        // and share whatever room is left.
+        ids = readCategoryIds("com.obsatro.navui.setting.poi_on_map.visible_extra_poi_categories");
+        if (!ids.isEmpty() && selectCategories(extraCategories, ids, visibleExtraCategories, remaining)) {
+            saveExtraCategories();
+        }
+    }
+
+    /**
+     * Reads ids stored as space-separated values, such as "12 34 " with the trailing space left by
+     * the save methods.
+     *
+     * @param settingsKey the settings key holding the ids
+     * @return the valid ids, empty if the setting is absent or holds none
+     */
+    private HashSet<Long> readCategoryIds(String settingsKey) {
+        final HashSet<Long> ids = new HashSet<>();
+        String selectedCategoryIds = settings.getStringOrDefault(settingsKey, "");
+        // String.split drops trailing empty strings, so the trailing space adds no token; an
+        // empty token from doubled spaces or an empty setting fails to parse and is skipped like
+        // any other invalid id.
+        for (String id : selectedCategoryIds.split(" ")) {
+            Long value = null;
+            try {
+                value = Long.parseLong(id);
+            } catch (NumberFormatException e) {
+                // invalid ids are skipped
+            }
+            if (value != null) {
+                ids.add(value);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Adds to target the categories of source whose id is among ids, in source order, while the
+     * target holds fewer than limit entries.
+     *
+     * @return true if the stored id list no longer matches the target and must be rewritten
+     */
+    private static boolean selectCategories(List<Place2> source, HashSet<Long> ids, List<Place2> target, int limit) {
+        for (Place2 category : source) {
+            // Ids are matched against each category's getTimestamp value.
+            if (ids.contains(category.getTimestamp())) {
+                if (target.size() >= limit) {
+                    return true;
                 }
-                if (value != null) {
-                    ids.add(value);
-                }
-            }
-            for (Place2 category : categories) {
-                // Ids are matched against each category's getTimestamp value.
-                if (ids.contains(category.getTimestamp())) {
-                    visiblePoiCategories.add(category);
-                }
-            }
-            // Any mismatch rewrites the setting from the matched list. Example: "12 34 x" gives
-            // ids {12, 34}; if only 12 matches, 1 differs from 2 and the setting becomes "12 ".
-            if (visiblePoiCategories.size() != ids.size()) {
-                savePoiCategories();
-            }
-        }
-
-        // The extra categories get the same parsing and cleanup, against their own list and key.
-        selectedCategoryIds = settings.getStringOrDefault("com.obsatro.navui.setting.poi_on_map.visible_extra_poi_categories", "");
-        if (!selectedCategoryIds.isEmpty()) {
-            final HashSet<Long> ids = new HashSet<>();
-            for (String id : selectedCategoryIds.split(" ")) {
-                Long value = null;
-                try {
-                    value = Long.parseLong(id);
-                } catch (NumberFormatException e) {
-                    // invalid ids are skipped
-                }
-                if (value != null) {
-                    ids.add(value);
-                }
-            }
-            for (Place2 category : extraCategories) {
-                if (ids.contains(category.getTimestamp())) {
-                    visibleExtraCategories.add(category);
-                }
-            }
-            if (visibleExtraCategories.size() != ids.size()) {
-                saveExtraCategories();
-            }
-        }
+                target.add(category);
+            }
+        }
+        return target.size() != ids.size();
     }
 
     /**
@@ -166,7 +190,8 @@
     public boolean hasReachedLimit() {
         int numPoiCategories = enabledCategoryTypes.size() + visiblePoiCategories.size();
         // Example: 3 enabled types, 2 visible categories and 2 visible extras give 7, which
-        // reaches the default limit of 7.
+        // reaches the default limit of 7. Loading never leaves the sum above maxCategories, so
+        // right after loading it is at most equal to it.
         return numPoiCategories + visibleExtraCategories.size() >= maxCategories;
     }
 
